The two size-limited compression methods in BitmapUtils each carry their own copy of the size check, the falling-quality JPEG loop and the decode step. The copies already differ in how they close their streams, and any future tuning of the loop or its error text would have to be made twice and kept in step by hand. The copies should become one shared implementation. Both public methods must keep their signatures and their exception text. Callers must still get the same bitmap, the same listener call on the worker thread, and the same exception for a size of zero or less.

Right now `compressToSize` and `compressToSizeAsync` each hold the same block of code. Each rejects a `size` of zero or less with `new Throwable("size 必须大于0")`. Each compresses the bitmap at quality 100 into a `ByteArrayOutputStream`, then loops while `baos.toByteArray().length / 1024 > size && quality > 0`, recompressing at falling quality. Each then wraps the bytes in a `ByteArrayInputStream`, decodes them with `BitmapFactory.decodeStream`, and closes both streams. The only real difference is what happens around the closes. The synchronous method lets `IOException` escape through its `throws Throwable`. The asynchronous one catches it, prints the stack trace, and still hands the bitmap to the listener.

The cause is plain duplication. The explanatory comment about integer division and the quality sequence sits only on the synchronous copy, and the asynchronous copy has just the short Chinese comments. A reader of the async path gets less explanation of the same logic. Anyone who tunes the starting quality, the 0.95 factor or the stop condition in one place has nothing to remind them about the other.

I want one private routine that does the compress, loop and decode, and one private routine that does the size check. Both public methods should delegate to them. The public surface stays the same. Several callers pass 500 or 600 and use the returned bitmap directly, or feed it to `bitmapToBase64`, and none of that should notice anything.

For the size check, the async method has to run the check on the calling thread, before any thread is started. That is how a bad size throws synchronously today. So the check must be its own helper, called at the top of both public methods. It cannot live inside the compress routine, because the async method only calls that routine inside the lambda. The helper is declared `throws Throwable` and throws the same `Throwable` with the same message, so a `try`/`catch` in a caller sees nothing new.

For the compress routine, the question is how to treat `IOException` from the two `close()` calls. One option is to swallow it inside the helper, as the async copy does. That would quietly change the synchronous method, which today lets the exception propagate. The other option is to declare `throws IOException` on the helper. The sync method then passes it up exactly as before, and the async lambda catches it, because a `Runnable` cannot throw checked exceptions. I prefer the second. It keeps the synchronous contract identical and puts the lambda's existing try/catch around the call.

There is one small shift in the async path. Today a failing `close()` would still let the already decoded bitmap reach the listener. With the catch around the whole helper call, the listener would get null in that case. But `close()` on a `ByteArrayInputStream` or `ByteArrayOutputStream` does nothing and never actually throws, so the case cannot occur. I keep `Bitmap newBitmap = null` before the try so the listener is still called exactly once, on the worker thread, after the catch. I don't see that as a behaviour change worth preserving with extra code.

I also considered having the helper return only the compressed byte array and letting each caller decode it. That would still leave the decode and stream-closing lines duplicated. It would also split one coherent step, "fit under the limit, then give me a bitmap", across two places. Returning the decoded `Bitmap` matches what both public methods hand back.

The loop itself moves over unchanged, together with the longer comment, which is still true of the moved lines. Take `size` 100 and a first full-quality output of 103423 bytes. Integer division gives 103423 / 1024 = 100, so the condition `100 > 100` is false and the loop never runs. That holds under both the old lines and the new ones. When the loop does run, quality goes 95, 90, 85, 80, 76, because each step is `(int) (quality * 0.95)`: 95 gives 90, 90 gives 85, 85 gives 80, and 80 gives 76. It bottoms out at 1, then becomes 0 and stops even if the output is still too big. Nothing in that sequence changes.

For a `size` of 0 passed to `compressToSizeAsync`, both old and new code throw `Throwable` with the message "size 必须大于0" before `new Thread` is reached, so no worker starts. The comment saying the check runs on the calling thread stays directly above the new check call and remains accurate. For `compressToSize`, the same input throws the same `Throwable` before `bitmap.compress` is ever called, as before.

Nothing outside these two methods needs to change. `bitmapToBase64` is a separate path at quality 100 with no size limit, and it has nothing to share with the loop. The header comment already says the two size-limited helpers share a loop, and after this change that is literally true. The helper names are private, so nothing elsewhere in the program can depend on them. I will give them short Chinese Javadoc in the style the public methods use.

A test should pin down three things. First, `compressToSize` and `compressToSizeAsync` produce bitmaps of the same dimensions for the same input and limit. Second, a `size` of 0 or a negative value throws synchronously from both, with the unchanged message, and the async listener is never called. Third, the async listener is called exactly once, and off the calling thread. A Robolectric-style test with a large generated bitmap and a small limit would also confirm the loop stops when the integer-divided length reaches the limit.

After this change the synchronous method is two lines of logic and the asynchronous one is the check plus a thread that calls the shared routine. Future changes to the compression strategy live in exactly one place, and both entry points pick them up together.

@@ -47,10 +47,56 @@
      * @return bitmap
      */
     public static Bitmap compressToSize(Bitmap bitmap, int size) throws Throwable {
+        checkSize(size);
+        return compressAndDecode(bitmap, size);
+    }
+
+    /**
+     * 异步压缩到所需大小
+     * 尽量不要和 bitmapToBase64 用，因为只能获取结果回调不能直接在函数中使用
+     * @param bitmap 图片
+     * @param size
+     * @throws Throwable
+     */
+    public static void compressToSizeAsync(Bitmap bitmap, int size, OnBitmapLoadedListener bitmapLoadedListener) throws Throwable {
+        // This check runs on the calling thread, so a bad size throws synchronously and no thread
+        // is started.
+        checkSize(size);
+
+        new Thread(() -> {
+            Bitmap newBitmap = null;
+            try {
+                newBitmap = compressAndDecode(bitmap, size);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The listener is called on the worker thread, not on the thread that called
+            // compressToSizeAsync.
+            bitmapLoadedListener.onBitmapLoaded(newBitmap);
+        }).start();
+    }
+
+    /**
+     * 检查 size 是否大于0
+     *
+     * @param size 单位 KB
+     * @throws Throwable size 不大于0 时抛出
+     */
+    private static void checkSize(int size) throws Throwable {
         // A size of zero or less is rejected with a plain Throwable before any compression.
         if (size <= 0) {
             throw new Throwable("size 必须大于0");
         }
+    }
+
+    /**
+     * 逐步降低质量压缩到小于size KB，并解码为新的bitmap
+     *
+     * @param bitmap 图片
+     * @param size   单位 KB
+     * @return bitmap
+     */
+    private static Bitmap compressAndDecode(Bitmap bitmap, int size) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // 大小不满足要求时逐步降低质量重新压缩：先用 95，之后每次乘以 0.95
@@ -73,45 +119,4 @@
         baos.close();
         return newBitmap;
     }
-
-    /**
-     * 异步压缩到所需大小
-     * 尽量不要和 bitmapToBase64 用，因为只能获取结果回调不能直接在函数中使用
-     * @param bitmap 图片
-     * @param size
-     * @throws Throwable
-     */
-    public static void compressToSizeAsync(Bitmap bitmap, int size, OnBitmapLoadedListener bitmapLoadedListener) throws Throwable {
-        // This check runs on the calling thread, so a bad size throws synchronously and no thread
-        // is started.
-        if (size <= 0) {
-            throw new Throwable("size 必须大于0");
-        }
-
-        new Thread(() -> {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // 大小不满足要求时逐步降低质量重新压缩：先用 95，之后每次乘以 0.95
-            int quality = 95;
-            while (baos.toByteArray().length / 1024 > size && quality > 0) {
-                baos.reset();
-                // 这里压缩quality，然后把压缩后的数据存放到baos中
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality = (int) (quality * 0.95);// 每次都减少 quality*0.05
-            }
-            // 把压缩后的数据baos存放到ByteArrayInputStream中
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            // 把ByteArrayInputStream数据生成图片
-            Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);
-            try {
-                isBm.close();
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The listener is called on the worker thread, not on the thread that called
-            // compressToSizeAsync.
-            bitmapLoadedListener.onBitmapLoaded(newBitmap);
-        }).start();
-    }
 }
